Bar widths are scaled strictly in proportion to the visible range, so over a long range a bar can come out at a small fraction of a screen unit and all but disappear. Callers of `normalize` have no say in this. Let a caller optionally pass, as a fourth argument, the least on-screen width a bar may have, for vertical and horizontal graphs alike. Zero-width bars should stay at zero, and area and line groups should stay to scale. A negative, NaN or infinite least width should be rejected with `IllegalArgumentException`. Existing three-argument calls must give the results they give today.

The step widths of a series are turned into screen units by a plain proportion. For kinds 0 to 2 each width is multiplied by the plot window's width and divided by the range of the passed x bounds. For kind 3 it is multiplied by the plot window's height and divided by the range of the group's axis bounds. Whatever comes out goes straight into a new `GraphSeries.Step`, with no lower limit anywhere between the division and the copy.

That is right as arithmetic but awkward for bars. The plot has a fixed size on screen while the range can grow freely, so the scaled width shrinks towards zero as the range grows. A width far below one screen unit is a real number that a renderer will probably draw as a faint smear or not at all. The data is there, yet the reader sees a gap.

Two inputs show it. A width of 2 in a plot 300 wide over bounds with range 60 gives 2*300/60, which is 10.0 and perfectly visible. A width of 60 in the same plot over a range of 604800 gives 60*300/604800, about 0.03. With a least width of 1.0 the first stays at 10.0, because it is already above the limit, and the second becomes 1.0.

The horizontal kind has the same trouble on the other side. With a plot 200 high, a width of 1 and an axis range of 1000, the present lines give 0.2. Under the new lines a least width of 1.0 lifts that to 1.0 as well. The limit is expressed in screen units after scaling, so one number means the same thing for both orientations, and the caller need not know which range was used.

I want the limit here and not in whatever draws the graph, because this is the place where data units become screen units. A caller that wanted to do it beforehand would have to repeat the choice of window side and range per graph kind just to express the limit in data units. Doing it afterwards would mean walking the returned groups and copying every series a second time.

It has to be opt-in. I know that `GraphRenderer` assigns the result of `GraphNormalization.normalize` to a `Graph`, and that call must go on compiling and receive the same widths. So the three-argument method keeps its signature and return type and passes 0.0 to a new four-argument overload. With 0.0 as the limit no scaled width can be both above zero and below it, so the raising branch never runs and the proportion alone decides the result.

A built-in limit of one unit would be less to write, but it would quietly alter every bar graph with bars narrower than that, and it would guess at a number that depends on the density of the screen. The caller is in a better position to pick it, so I leave the value entirely to the argument and add no default other than none.

Only Bar groups should get the limit. The group's type is already at hand as `groupType`, and the same `k.b` comparison against `GraphGroupType.Bar.INSTANCE` is used to decide which groups have their series adjusted. I resolve the limit once per group, before the series loop: `minBarWidth` for bars and 0.0 for everything else. For Area and Line groups a step width is probably not a drawn thickness, so raising it could distort the shape, and keeping those to scale is the safer reading.

Zero needs care. If the limit were a bare maximum, a step width of zero would turn into a visible bar, which invents something the data does not contain. The condition therefore asks for a scaled width strictly greater than zero as well as below the limit. It also leaves negative widths as they are, and a NaN from zero divided by zero fails the comparison and passes through just as it does today. A positive width over a zero range gives infinity, which is not below any finite limit, so that is unchanged too.

The argument itself deserves a check, because a bad value would otherwise be hard to trace. NaN would make every comparison false and silently switch the option off, a negative number would do the same, and infinity would make every visible bar infinitely wide. I reject all three with an `IllegalArgumentException` at the start of the overload, before any normalizer is built. Writing the test as the negation of `minBarWidth >= 0.0` catches NaN and negatives together. The three-argument path always passes 0.0 and so can never trip it.

The step calculation currently sits inside three nested loops and decides on the graph kind again for every single width, although the kind cannot change between two widths. Adding one more condition there would make it harder still to follow. I move it into a private `normalizeStepWidths`, which picks the window side and the range once and then scales the array. The operations keep their order, multiply and then divide, so the rounding is the same as before. An unknown kind still ends in `NoWhenBranchMatchedException`.

Inside that helper I fill a `double[]` directly in place of boxing each number into a list and unboxing it again through `o_2.q0`. The length is known up front, each output sits at the index of its input, and the result goes to `GraphSeries.Step` exactly as the old array did. The worked example about a width of 2 moves along with the calculation, so the explanation stays beside the code it explains.

One consequence belongs in the documentation of the overload: raising a width does not move any position. If bars are packed more closely than the least width, neighbours can overlap. Capping the limit by the distance between positions would avoid that, but for dense data it would bring back the vanishing bars this option exists to prevent. A small limit chosen by the caller seems the better trade, and the text says so openly.

Tests should pin down the three-argument result against the four-argument one with 0.0, for a vertical and a horizontal kind. They should check that about 0.03 becomes 1.0 and that 10.0 stays 10.0 in a Bar group, and that the same narrow width in a Line group and an Area group stays at about 0.03. A zero width must remain zero with a limit set. Finally, -1.0, NaN and positive infinity should each raise the exception, while 0.0 is accepted.

@@ -4,7 +4,8 @@
  * rescales the group's positions, series values and step widths, using either the x bounds passed
  * in or the bounds of the group's y axis, with the choice made by graph kind. The axes and the
  * optional tooltip are normalized afterwards. normalizeValues and normalizeValuesNotNull apply one
- * scaling function to every element of a value array.
+ * scaling function to every element of a value array. A caller may also set a least on-screen width
+ * for bars, so that narrow bars stay visible when the range is long.
  */
 package app.graph.normalize;
 
@@ -51,6 +52,24 @@
      * graph kind.
      */
     public static final Graph normalize(GraphWindows windows, Graph graph, GraphBounds bounds) {
+        return normalize(windows, graph, bounds, 0.0);
+    }
+
+    /**
+     * Does the same, but draws no bar thinner than minBarWidth, which is given in screen units. The
+     * limit applies to the step widths of Bar groups only: along x for kinds 0 to 2 and along y for
+     * kind 3. Bars of zero width stay at zero, and a minBarWidth of 0 leaves every width to scale.
+     *
+     * Positions do not move, so bars packed closer than minBarWidth can overlap; the limit is best
+     * kept small.
+     *
+     * @throws IllegalArgumentException if minBarWidth is negative, NaN or infinite
+     */
+    public static final Graph normalize(GraphWindows windows, Graph graph, GraphBounds bounds, double minBarWidth) {
+        // The negated comparison catches NaN as well as negative widths.
+        if (!(minBarWidth >= 0.0) || Double.isInfinite(minBarWidth)) {
+            throw new IllegalArgumentException("minBarWidth must be finite and not negative: " + minBarWidth);
+        }
         GraphNormalizer axisXNormalizer = new GraphNormalizer(windows.axisX);
         GraphNormalizer axisYLeftNormalizer = new GraphNormalizer(windows.axisYLeft);
         GraphNormalizer axisYRightNormalizer = new GraphNormalizer(windows.axisYRight);
@@ -116,6 +135,8 @@
                 }
                 Iterable seriesItems = (Iterable) sourceGroup.series;
                 ArrayList seriesList = new ArrayList<>(q_2.t(seriesItems, 10));
+                // Only bars get a least width; the steps of Area and Line groups stay to scale.
+                double minStepWidth = k.b(groupType, GraphGroupType.Bar.INSTANCE) ? minBarWidth : 0.0;
                 for (GraphSeries series : (Iterable<GraphSeries>) seriesItems) {
                     int seriesBoundsOrdinal = type.ordinal();
                     GraphBounds seriesBounds;
@@ -142,30 +163,7 @@
                         seriesFunction = NormalizeYAltFunction.INSTANCE;
                     }
                     GraphValues values = normalizeValues(plotNormalizer, series.values, seriesBounds, seriesFunction);
-                    double[] widths = series.step.widths;
-                    ArrayList stepList = new ArrayList<>(widths.length);
-                    // Each step width is scaled to screen units and divided by range, not span.
-                    // For kinds 0 to 2, a width of 2 in a plot 300 wide over bounds with range 60
-                    // becomes 2*300/60 = 10.0; kind 3 uses the plot height and the axis bounds'
-                    // range instead.
-                    for (double width : widths) {
-                        int stepOrdinal = type.ordinal();
-                        GraphWindow plotWindow = plotNormalizer.window;
-                        double scaled;
-                        double range;
-                        if (stepOrdinal != 0 && stepOrdinal != 1 && stepOrdinal != 2) {
-                            if (stepOrdinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            scaled = width * plotWindow.height;
-                            range = axisBounds.range;
-                        } else {
-                            scaled = width * plotWindow.width;
-                            range = bounds.range;
-                        }
-                        stepList.add(Double.valueOf(scaled / range));
-                    }
-                    double[] stepWidths = o_2.q0(stepList);
+                    double[] stepWidths = normalizeStepWidths(plotNormalizer, series.step.widths, type, bounds, axisBounds, minStepWidth);
                     seriesList.add(GraphSeries.copy(series, values, null, new GraphSeries.Step(stepWidths), 107));
                 }
                 // The copy starts from the original group, not sourceGroup, but seriesList was
@@ -221,6 +219,39 @@
     }
 
     /**
+     * Scales each step width to screen units, dividing by range, not span. For kinds 0 to 2, a
+     * width of 2 in a plot 300 wide over x bounds with range 60 becomes 2*300/60 = 10.0; kind 3
+     * uses the plot height and the axis bounds' range instead. A result above zero but below
+     * minWidth is raised to minWidth.
+     */
+    private static double[] normalizeStepWidths(GraphNormalizer plotNormalizer, double[] widths, GraphKind type, GraphBounds xBounds, GraphBounds axisBounds, double minWidth) {
+        GraphWindow plotWindow = plotNormalizer.window;
+        int ordinal = type.ordinal();
+        double plotLength;
+        double range;
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            if (ordinal != 3) {
+                throw new NoWhenBranchMatchedException();
+            }
+            plotLength = plotWindow.height;
+            range = axisBounds.range;
+        } else {
+            plotLength = plotWindow.width;
+            range = xBounds.range;
+        }
+        double[] stepWidths = new double[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            double scaled = widths[i] * plotLength / range;
+            // A zero width stays zero, so that an empty step does not turn into a visible bar.
+            if (scaled > 0.0 && scaled < minWidth) {
+                scaled = minWidth;
+            }
+            stepWidths[i] = scaled;
+        }
+        return stepWidths;
+    }
+
+    /**
      * Applies function to each entry in order and keeps null entries as null. With normalizeX, min
      * 0, span 100, width 200 and left 10, the entries [50, null] become [110.0, null]. The result
      * has the input's length.
